When the screen is opened with a DATE extra that holds no string, the next button silently does nothing and the user is stuck. Such an extra should count as having no due date, as a missing one already does, so the stage still gets created.

The due date is optional on this screen. The date field starts as "", and its comment says that the presenter then sends no due date. That default only survives when the intent has no DATE extra at all. Once hasExtra("DATE") is true, the result of getStringExtra overwrites the field, and this result is null when the key is present without a string. The click listener then requires dueDate != null, so it skips createWorkoutStage and shows neither progress nor an alert.

I want to settle the value where the extra is read. If null becomes "" there, the field can be a plain String, and the listener no longer needs the dueDate copy or its null check. Replacing null inside the listener would also unblock the button, but the field would keep two representations of the same "no due date" state. The hasExtra test becomes redundant, because getStringExtra returns null for a missing key as well, so one expression covers both cases. The intent != null test protects nothing either, since the line above it already calls getStringExtra on intent.

Take a stage id of "pregnant". With DATE present but null, the present code sets date to null and a tap sends nothing; afterwards the tap calls createWorkoutStage("pregnant", ""). With DATE set to "2024-05-01", both versions pass that string on, and with no DATE extra both pass "". A null message still skips the request, because there is no stage id to send, so the comment in the listener has to name only that case.

One consequence needs care: a DATE extra stored as another type, such as a Long, also reads as null, so its stage would now be created without a due date. ReminderActivity opens this screen, and it still has to be checked that it puts a string there if it sends a date. A test should open the screen with a null DATE, tap next, and expect one stage request with an empty due date, alongside the cases of a missing and a filled extra.

@@ -18,20 +18,18 @@
 
     private lateinit var presenter: InstructionMessagePresenterImpl
     /**
-     * Starts as an empty string, so without a DATE extra the presenter gets "" and sends no due
-     * date. If the extra exists but holds no string, getStringExtra gives null and the next button
-     * then does nothing.
+     * Due date for the new stage. It is an empty string when the DATE extra is missing or holds no
+     * string; the presenter then gets "" and sends no due date.
      */
-    private var date: String? = ""
+    private var date: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_instruction_message)
         // Created before any listener is set, because the next button click calls into it.
         presenter = InstructionMessagePresenterImpl(this,applicationContext)
         val message = intent.getStringExtra("MESSAGE")
-        if (intent != null && intent.hasExtra("DATE")) {
-            date = intent.getStringExtra("DATE")
-        }
+        // Null both for a missing extra and for one without a string; either means no due date.
+        date = intent.getStringExtra("DATE") ?: ""
         findViewById<ImageView>(R.id.btnBack).setOnClickListener { onBackPressed() }
 
         // The extra is compared against resource strings in order; a null or unmatched message
@@ -66,10 +64,9 @@
                     stageId = message
                 }
             }
-            val dueDate = date
-            // A null message or null date skips the request with no progress or alert shown.
-            if (stageId != null && dueDate != null) {
-                presenter.createWorkoutStage(stageId, dueDate)
+            // Only a null message skips the request, with no progress or alert shown.
+            if (stageId != null) {
+                presenter.createWorkoutStage(stageId, date)
             }
 
         }
